The auto login tests check only the outcome of one relaunch. Nothing confirms that the first login saved a type at all, or that the saved type is what the screen opened by start is told to log in with. Nothing confirms that the type survives a successful auto login and works on every later start. Nothing checks that after a failed auto login the next start really shows the plain form, or that a login after logout replaces the old saved type. These are the promises a returning player relies on, so the tests should pin them down.

Today `firstLogin` signs in once through the sign-in screen opened with `loginScreen(-1)`. It waits until an event arrives and then clears `events`. It never looks at what was stored. A login could send "success" and still store nothing. The later `start()` would then open the plain form and wait in `await(() -> !events.isEmpty() || screen.isFinishing())`, and that wait would probably time out. The failure would surface far from its cause. A direct check that `GumpPreference.getPreference(app).getAutoLoginType()` is no longer -1 right after the first login puts the failure where it belongs. I pass the button name as the assertion message so the loop in `eachSavedTypeLogsInWithoutTheForm` says which type broke, though for "gump_reg" that name has become "submit" by the time of the check.

`start()` captures the intent the SDK starts from the host and builds a `ContainerActivity` from it. It never looks inside that intent. The logout test shows that the screen's mode travels in the `action_type` extra, and that -1 means no auto login. I therefore want `start()` to assert that `action_type` equals the saved auto login type read just before `GumpSDK.start`. That pins the link between the preference and the screen, which is the heart of auto login. With it in place, a screen that logs in "by itself" with the wrong type can no longer pass just because some event arrived.

The launch part of `start()` is clearing the host's started activities, calling `GumpSDK.start`, waiting, and taking the next started intent. I want to reuse it in two tests that must not build the screen through `start()`. Those are the logout test and the new check after a failed auto login. In both the form opens with -1 and neither sends an event nor finishes. `start()`'s wait would then hang until its timeout. So I split the launch into a helper that returns the intent, and `start()` builds on it.

The logout test currently repeats the launch inline without clearing the host's started activities first. Any intent left on that host would be picked up instead of the one this start opens. Routing it through the helper gives it the same clearing as `start()`. That sharpens the check and loosens nothing: it still asserts -1 for `action_type`.

In `eachSavedTypeLogsInWithoutTheForm` I also record the saved type before `start()` and compare it afterwards. A successful auto login should leave the type in place, otherwise the player would fall back to the form on the next launch. With "play", the present lines only assert "success 4", the uid and that the screen finishes. Under the new lines the type read before and after the start must also be equal. `start()` itself now asserts that the intent carried that same value.

That leads to a new test for repeated starts. It runs one first login with "play", then three starts in a row. Each must produce "success 4", the same uid as the first login, and a finishing screen, clearing `events` between rounds. The present tests relaunch only once, so a saved type consumed by its first use would go unnoticed.

The Facebook test checks "success 5" and that the screen finishes, but unlike the loop it never compares the user. I add the same `GumpSDK.uid` against `user.getUid()` comparison there, capturing the uid right after `firstLogin("fb_login")`. That way the saved token logs in as the same account. The expired-token half of the test stays as it is.

In `aFailedAutoLoginEndsAutoLoginAndClosesItsDialog`, one comment already claims that after the stored type becomes -1 "start then opens the plain form". No line checks the second half of that sentence. After the existing assertions I clear `events` and launch once more through the helper, asserting that `action_type` is -1. I then build the screen from that intent and call `settle()`. No event may arrive and the form must not finish. The comment becomes true by test rather than by assumption. I use a new local name for the second screen so the first `screen` keeps its meaning.

The second new test covers switching accounts. It logs in first with "gump_reg" and logs out, asserting the "logout" event as the existing logout test does. Then it clears `events`, which matters because `firstLogin` waits for a non-empty `events`. Without the clear, the leftover "logout" would satisfy the wait before the new login finished. Next it logs in with "play". The saved type should then be `GumpPreference.ACCOUNT_TYPE_QUICK_REG`. I infer that mapping from the interrupted test, which starts a quick-registration auto login right after `firstLogin("play")`, so it is probably the right constant. A following `start()` must report "success 4" for the new uid, not code 1 of the earlier account.

I considered asserting specific constants for every type in the loop. Only the quick-registration and Facebook constants appear in the file, and I do not want the test to rest on names I cannot confirm. Comparing the saved value against itself across a start, and against the intent's extra, covers the same ground without guessing.

I also looked at the interrupted test. Whether an interrupt keeps or ends the saved type is not settled by anything these lines show, so I leave that test alone rather than assert a guess.

The edge cases are mostly ordering. `start()` must read the saved type before `GumpSDK.start`, because a failed auto login rewrites it to -1 during the start. Reading it afterwards would make the failed test compare against -1. The helper must keep clearing the host before starting. The new after-failure check must not go through `start()`, for the hang described above.

The file's header comment lists what the other tests cover. I extend it with repeated starts and with a new login after logout taking the place of the old one, so it stays accurate.

Every change serves the same aim: tie the stored auto login type to what each start does with it. No existing assertion is dropped or weakened. The loop, the Facebook case, the failure case and the logout case keep all their current checks and each gains a tighter one.

@@ -2,8 +2,8 @@
  * Checks that a saved login type logs the user in again without the form. firstLogin signs in once
  * through the sign-in screen and clears that event. start then relaunches the SDK from a fresh
  * host and builds the screen it opens, which should log in by itself and finish. Other tests cover
- * an expired Facebook token, a failed or interrupted auto login, and logout clearing the saved
- * type.
+ * repeated starts, an expired Facebook token, a failed or interrupted auto login, logout clearing
+ * the saved type, and a new login after logout taking the place of the old one.
  */
 package com.lormebex.sdk;
 
@@ -46,19 +46,30 @@
                     new Intent().putExtra("access_token", "vk-token").putExtra("user_id", "556"));
         }
         await(() -> !events.isEmpty());
+        // The first login saves its type, which every later start logs in with.
+        assertTrue(button, GumpPreference.getPreference(app).getAutoLoginType() != -1);
         // Clearing the first login's event means start sees only the event of the auto login.
         events.clear();
     }
 
-    /** The game starts the login again: the saved type logs in without the form. */
-    private ContainerActivity start() {
+    /** Starts the SDK from a fresh host and returns the intent of the screen that start opens. */
+    private Intent startIntent() {
         Activity game = host();
         // Clears screens left from earlier starts, so the intent taken below is the one this start
         // opens.
         shadowOf(game).clearNextStartedActivities();
         GumpSDK.start(game);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The game starts the login again: the saved type logs in without the form. */
+    private ContainerActivity start() {
+        // Read before the start, since a failed auto login rewrites the saved type.
+        int saved = GumpPreference.getPreference(app).getAutoLoginType();
+        Intent intent = startIntent();
+        // The screen is told through action_type which saved type to log in with.
+        assertEquals(saved, intent.getIntExtra("action_type", 0));
         ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         // Waits for either outcome: an auto login sends an event, and a screen can also finish
         // without one.
@@ -74,10 +85,27 @@
         for (String[] t : types) {
             firstLogin(t[0]);
             String uid = GumpSDK.uid;
+            int saved = GumpPreference.getPreference(app).getAutoLoginType();
             ContainerActivity screen = start();
             assertEquals(t[0], "success " + t[1], events.get(0));
             assertEquals(uid, user.getUid());
             assertTrue(screen.isFinishing());
+            // A successful auto login keeps the saved type for the next start.
+            assertEquals(t[0], saved, GumpPreference.getPreference(app).getAutoLoginType());
+            events.clear();
+        }
+    }
+
+    @Test
+    public void eachStartLogsInAgainWithTheSameUser() {
+        firstLogin("play");
+        String uid = GumpSDK.uid;
+        // The saved type is not used up by one auto login, so every start logs in again.
+        for (int i = 0; i < 3; i++) {
+            ContainerActivity screen = start();
+            assertEquals("start " + i, "success 4", events.get(0));
+            assertEquals(uid, user.getUid());
+            assertTrue(screen.isFinishing());
             events.clear();
         }
     }
@@ -86,8 +114,10 @@
     public void facebookAutoLoginUsesTheSavedTokenOrAsksAgainWhenExpired() {
         FBAccessToken.setCurrentAccessToken(new FBAccessToken("fb-token", FB_ID, null));
         firstLogin("fb_login");
+        String uid = GumpSDK.uid;
         assertTrue(start().isFinishing());
         assertEquals("success 5", events.get(0));
+        assertEquals(uid, user.getUid());
 
         events.clear();
         // The part after the underscore is the token's expiry; here it is negative, so the saved
@@ -111,6 +141,33 @@
         // -1 is the stored type once auto login has ended; start then opens the plain form.
         assertEquals(-1, GumpPreference.getPreference(app).getAutoLoginType());
         assertTrue(screen.isFinishing());
+
+        events.clear();
+        Intent intent = startIntent();
+        assertEquals(-1, intent.getIntExtra("action_type", 0));
+        // The plain form waits for the user: it sends no event and does not finish.
+        ContainerActivity form = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        settle();
+        assertTrue(events.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aLoginAfterLogoutReplacesTheSavedType() {
+        firstLogin("gump_reg");
+        GumpSDK.logout(host());
+        assertEquals("logout", events.get(0));
+        // Cleared so that the next first login waits for its own event, not for the logout.
+        events.clear();
+
+        firstLogin("play");
+        String uid = GumpSDK.uid;
+        assertEquals(GumpPreference.ACCOUNT_TYPE_QUICK_REG, GumpPreference.getPreference(app).getAutoLoginType());
+        ContainerActivity screen = start();
+        // The new login's type is used, not the one saved before the logout.
+        assertEquals("success 4", events.get(0));
+        assertEquals(uid, user.getUid());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -139,11 +196,8 @@
         assertNull(FBAccessToken.getCurrentAccessToken());
 
         events.clear();
-        Activity game = host();
-        GumpSDK.start(game);
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
         // After logout, start opens the sign-in screen with action_type -1, that is, with no auto
         // login.
-        assertEquals(-1, shadowOf(game).getNextStartedActivity().getIntExtra("action_type", 0));
+        assertEquals(-1, startIntent().getIntExtra("action_type", 0));
     }
 }
